The map title bar reports a slide-down on every touch move once the finger is more than 20dp below the press, so a single drag can call the host many times. The 20dp is also fixed, and a host that finds it too touchy or too stiff has no way to adjust it.

Let the host choose how long the drag must be, in dp, and read the current value back. Keep 20dp when nothing is chosen, and refuse values that are not positive. Each press should report at most one slide-down, so hosts can safely attach actions that must not repeat.

The slide-down gesture is decided entirely in the move branch. A press stores its Y in `lastTouchY`, and each move checks whether the current Y is more than `SizeUtils.dp2px(20.0F)` below it. If so, and a listener is set, `onSlideDown()` is called. Nothing remembers that the call has already happened, and the existing comment says as much: it fires on every move event while the finger stays that far down.

Take the density of 3 from that comment, where 20dp is 60 pixels. A press at y = 100 followed by moves to 150, 170, 180 and 200 gives distances of 50, 70, 80 and 100. The first is too short, and each of the other three calls the listener. One drag therefore produces three slide-downs, and a slower finger that generates more move events produces more. The count depends on how often the system samples the touch, which is not something a host can reason about.

The hosts I know of pass `this::dismiss`, so the repeats ask a dialog to dismiss itself again while it is already going away. That is probably tolerated, but it is luck rather than design. A host that wanted to step a sheet down one level, or count the gesture, would get the wrong result straight away.

The other half is the literal in the condition. Twenty dp is a reasonable default for a thin title bar, but it is a matter of feel, and a taller sheet may want a more deliberate pull. I want the distance to be a property of the view, in dp like the present value, with 20 as its starting point. The two halves belong together: a host that tunes the distance is deciding when the gesture counts, and that only means something if the gesture counts once.

For the single report I add a flag, `slideDownReported`, cleared on the press and set when the listener is called. An alternative is to move `lastTouchY` to the current Y after reporting, but that would report again after every further stretch of the same drag. Clearing the listener after the first call would also stop the repeats, yet it would silently disarm the view for the next press. Waiting for the release would give one call as well, but the sheet would then close later than it does today, and I want the first report to arrive on exactly the same move as now.

Clearing the flag on the press is enough. Every drag that this view judges starts with a press that records its Y, and the flag is cleared beside that assignment, before the check on the buttons. It makes no difference whether the previous gesture ended with a release or was cancelled by a parent. I set the flag before invoking the callback, so a host that causes another touch event from inside it cannot be called twice. The flag is set only when a listener exists, so one attached in the middle of a long drag still gets its report on the next move.

I keep the conversion to pixels in the move check instead of storing pixels in the setter. The getter can then return precisely the dp value the host gave, and the conversion still happens at the moment of comparison, as it does today. A side effect is that a distance changed during a drag applies from the next move, which seems the natural reading. The comparison stays strict, so a drag of exactly the distance does not count.

With the new lines and the default distance, the same moves to 150, 170, 180 and 200 give one call, at 170. If the host sets 40dp at that density, the limit is 120 pixels: the move to 200 is only 100 below the press and reports nothing, while a later move to 230 is 130 below and reports once. Dragging back up and down again under the same press stays silent, and the next press starts afresh.

A zero or negative distance would turn a tiny twitch, or even an upward move, into a slide-down, so the setter throws `IllegalArgumentException` for it. Writing the check as a negated `distanceDp > 0` also catches NaN, which would otherwise make the comparison false for ever and quietly kill the gesture. `OnSlideDownListener` keeps its single method, so method references such as `this::dismiss` still fit, and its description now states the once-per-press promise.

A test should pin down one call for several moves beyond the limit, a second call after a new press, no call at exactly the limit, the default of 20 from the getter, a longer distance delaying the report, and rejection of 0, a negative value and NaN. According to the class comment, pads in landscape hand all touches straight to the parent class, so the distance has no effect there, and I say so in the setter's description.

@@ -2,8 +2,9 @@
  * Extends the general title bar so that a downward drag reports a slide-down and taps outside the
  * cancel and confirm buttons are consumed. On pad devices in landscape, as DensityUtils reports,
  * all touches go straight to the parent class. A press records its Y position, each move compares
- * against it, and a release resets it. The dialog fragment uses the slide-down callback to close
- * itself.
+ * against it, and a release resets it. One press reports at most one slide-down, as soon as the
+ * drag is longer than a distance that the host can set. The dialog fragment uses the slide-down
+ * callback to close itself.
  */
 package com.huawei.wisescenario.dialog.map.view;
 
@@ -16,7 +17,20 @@
 import com.huawei.hiscenario.multiscreen.DensityUtils;
 
 public class MapTitleView extends GeneralTitleView {
+    /**
+     * Slide-down distance in dp that applies until the host sets another one.
+     */
+    public static final float DEFAULT_SLIDE_DOWN_DISTANCE_DP = 20.0F;
+
     public OnSlideDownListener slideDownListener;
+    /**
+     * How far below the press, in dp, the finger has to move before a slide-down is reported.
+     */
+    private float slideDownDistance = DEFAULT_SLIDE_DOWN_DISTANCE_DP;
+    /**
+     * Whether the current press has already reported its slide-down; the next press clears it.
+     */
+    private boolean slideDownReported;
     /**
      * Y position of the last press, in this view's coordinates; it is set to 0 on release.
      */
@@ -47,6 +61,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                slideDownReported = false;
 
                 // Only touches on the title's buttons are passed on; other touches are consumed here
                 float touchRawX = event.getRawX();
@@ -80,10 +95,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Fires on every move event while the finger stays more than 20dp below the press.
-                // For example, at a density of 3, a press at y = 100 and a move to y = 170 gives
-                // 70 > 60, so it fires.
-                if (event.getY() - lastTouchY > SizeUtils.dp2px(20.0F) && slideDownListener != null) {
+                // Fires once per press, on the first move that is further below the press than the
+                // slide-down distance. For example, with the default 20dp at a density of 3, a
+                // press at y = 100 and a move to y = 170 gives 70 > 60, so it fires; a further
+                // move to y = 180 does not fire again.
+                if (!slideDownReported && slideDownListener != null
+                        && event.getY() - lastTouchY > SizeUtils.dp2px(slideDownDistance)) {
+                    // Set before the call, so that the callback cannot trigger a second report
+                    slideDownReported = true;
                     slideDownListener.onSlideDown();
                 }
                 break;
@@ -101,9 +120,32 @@
         this.slideDownListener = slideDownListener;
     }
 
+    /**
+     * Sets how far the finger has to be dragged down before a slide-down is reported. A change
+     * during a drag applies from the next move event. It has no effect on pads in landscape, where
+     * no slide-down is reported.
+     *
+     * @param distanceDp distance in dp, greater than 0
+     * @throws IllegalArgumentException if the distance is not greater than 0
+     */
+    public void setSlideDownDistance(float distanceDp) {
+        // Negated so that NaN is rejected as well
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("slide-down distance must be positive: " + distanceDp);
+        }
+        slideDownDistance = distanceDp;
+    }
+
+    /**
+     * @return the slide-down distance in dp
+     */
+    public float getSlideDownDistance() {
+        return slideDownDistance;
+    }
+
     public interface OnSlideDownListener {
         /**
-         * Slide down event occurs on bottom sheet
+         * Slide down event occurs on bottom sheet, at most once for each press
          */
         void onSlideDown();
     }
